A binding response whose body is not valid JSON throws out of the response callback instead of reaching the caller as a failure. An empty login or binding body reaches `onSuccess` as null. Both cases should report a server failure, so callers never get a null result.

`bind` passes the response body straight into `JSON.parseObject(response)` inside its anonymous `onResponse` and hands the result to `callback.onSuccess`. There is no try around it. When the server answers with an HTML error page or other non-JSON text, fastjson throws from inside the HTTP library's delivery callback. The binder never hears about it, and the exception probably reaches the main thread. Login's `onResponse` does catch parse exceptions. But fastjson returns null rather than throwing for an empty body, and both methods then forward that null to `onSuccess`. Callers such as the device binder almost certainly read fields from the object, so they fail on a null they did not expect.

The fix stays inside the two response handlers. For `bind`, I parse inside a try and treat both a parse exception and a null result as a failure. In that case I call `callback.onFailure` with a server-error text in the same form as login's, naming binding instead of login. I keep `callback.onSuccess` outside the try, so an exception thrown by the caller's own success handler still behaves as it does today and is not turned into a failure report. For login, I only add a null check before `listener.onSuccess`. The existing catch and its message stay as they are, and I update the comment above the parse to mention empty bodies. I do not move login's `onSuccess` out of its try. That would change what callers see when their own handler throws, and this task does not ask for it.

Edge cases: a body of "null" also parses to null and is now a failure. A JSON array body makes `parseObject` throw, which is now caught in `bind` as well. A valid object such as {"state":1} goes to `onSuccess` unchanged in both paths. Nothing changes in the request parameters, URLs or `onError` handling.

Examples: for login with an empty body, the current code calls `onSuccess(null)`. The new code calls `onFailure("登录失败，请检查服务器错误")`. For bind with the body "<html>", the current code throws from the callback and reports nothing. The new code calls `onFailure("绑定失败，请检查服务器错误")`. A test should pin down these two cases and the valid-object case.

@@ -97,7 +97,20 @@
 
                         @Override
                         public void onResponse(String response, int id) {
-                            callback.onSuccess(JSON.parseObject(response));
+                            JSONObject result;
+                            try {
+                                result = JSON.parseObject(response);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                result = null;
+                            }
+                            // An empty or non-JSON body is reported as a server failure instead of
+                            // reaching onSuccess as null or escaping from this callback.
+                            if (result == null) {
+                                callback.onFailure("绑定失败，请检查服务器错误");
+                                return;
+                            }
+                            callback.onSuccess(result);
                         }
                     });
         } catch (Exception e1) {
@@ -118,9 +131,14 @@
     public void onResponse(String response, int id) {
         JSONObject mJsonObject;
         try {
-            // A body that is not valid JSON, or an exception thrown by onSuccess itself, lands in
-            // the catch and is reported as a server failure.
+            // An empty body, which parses to null, is reported as a server failure. A body that is
+            // not valid JSON, or an exception thrown by onSuccess itself, lands in the catch and is
+            // reported the same way.
             mJsonObject = JSON.parseObject(response);
+            if (mJsonObject == null) {
+                listener.onFailure("登录失败，请检查服务器错误");
+                return;
+            }
             listener.onSuccess(mJsonObject);
         } catch (Exception e) {
             listener.onFailure("登录失败，请检查服务器错误");
